The shared test base only reaches list rows by position. Tests have to hard-code where a word sits, as in row(list, 1), and then click a button inside that row. When the list order changes, such a test quietly acts on the wrong word, or fails with an index error that gives no clue why. There is also no way to tap a whole row the way a user does and check which entry it opens. Tests should be able to find a row by the word it shows, get a clear failure naming the words on screen when that word is missing, and tap that row to get the entry it opens.

Today the base class gives subclasses three ways into a ListView. `row(list, position)` asks the adapter to draw the row at an index. `words(list, wordId)` draws every row and reads the text of the view with `wordId`. `nextEntryId()` checks that the next started activity is `MeaningActivity` and returns its `idzz` extra. Tests elsewhere in the program use these together with fixed indexes. One checks that a list reads `{"sad", "dog"}` and then clicks `favbuton` on `row(list, 1)`. Another clicks `word_speak` on `row(list(), 1)` in a list that shows `{"cat", "catch", "bobcat"}`. The index only stands in for the word the test means.

That is fragile in two ways. If the sort order, or the data behind a screen, changes, position 1 may hold a different word. The test then presses the wrong button and may still pass. If the word is gone altogether, the adapter throws a bare index or cursor error that gives no sign of which word was expected or what the list shows. Nothing in the class opens an entry by tapping a whole row either. `nextEntryId()` reads a started intent, but a test has to set off that start itself.

I want three small helpers that build on what is here. `positionOf(list, wordId, word)` reads the shown words and returns the index of the first row that matches. When none matches, it fails through `org.junit.Assert.fail` with a message such as `No row shows "cat" in [sad, dog]`, built with `Arrays.toString`. A new overload `row(list, wordId, word)` returns the row view at that position, so a test can write `row(list, R.id.fWords, "dog").findViewById(R.id.favbuton).performClick()`. `openEntry(list, wordId, word)` taps the matching row with `ListView.performItemClick`, passing the drawn row, its position and the adapter's item id. It then idles the main looper, as `open(navId)` does after a drawer action, and returns `nextEntryId()`. That way the check that the tap started `MeaningActivity` comes along with it.

To avoid reading a row's text in two places, I pull the cast and read in `words` out into `wordAt(list, position, wordId)`. `words` then fills its array from it, so its result is the same as today. The cast moves from the fully qualified `android.widget.TextView` to an imported `TextView`, which means one new import next to `ListView`. `java.util.Arrays` joins `Locale` for the failure message. I keep `org.junit.Assert` fully qualified, the way `nextEntryId` already calls it, so the class keeps one style.

I considered having the word-based helpers just loop over `row(list, i)` on their own. Going through `words` instead gives the failure message the full list for free, and keeps one definition of what a row "shows". Another option is a method that only asserts a word is present. That would leave tests still holding indexes, so returning the position or the view is the more useful shape.

On edge cases: if a word appears twice, the first row wins, which matches how a user's eye reads the list. An empty list gives a message ending in `[]`. After `fail`, `positionOf` needs a `return -1` to satisfy the compiler, though it is never reached. The new `row` overload takes `(ListView, int, String)`, so it cannot clash with the existing `(ListView, int)`, and every current call resolves as before. `openEntry` assumes the list's item click is what starts `MeaningActivity`. That is probably how the thesaurus and list screens are wired, but a test that uses it still has to confirm this for each screen. `MeaningActivityTest` has its own private `open(String)`, so I avoid that name and use `openEntry`.

For example, with the favourites list showing `{"sad", "dog"}`, `positionOf(list, R.id.fWords, "dog")` gives 1 and the row view is the one `row(list, 1)` gives today. Asking for `"cat"` in that list fails with `No row shows "cat" in [sad, dog]` rather than an index error. A test of these helpers should pin down the match, the failure text, and that `openEntry` on `"cat"` in the thesaurus list returns `idOf("cat")`.

@@ -6,6 +6,7 @@
 import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -16,6 +17,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /** Starts the app as the launcher does; helpers to act on it as a user would. */
@@ -47,9 +49,31 @@
     protected static String[] words(ListView list, int wordId) {
         String[] words = new String[list.getAdapter().getCount()];
         for (int i = 0; i < words.length; i++) {
-            words[i] = ((android.widget.TextView) row(list, i).findViewById(wordId)).getText().toString();
+            words[i] = wordAt(list, i, wordId);
         }
         return words;
+    }
+
+    /** The word shown in the row at position, read from the view with wordId. */
+    protected static String wordAt(ListView list, int position, int wordId) {
+        return ((TextView) row(list, position).findViewById(wordId)).getText().toString();
+    }
+
+    /** The position of the first row showing word; fails naming the words shown when no row shows it. */
+    protected static int positionOf(ListView list, int wordId, String word) {
+        String[] shown = words(list, wordId);
+        for (int i = 0; i < shown.length; i++) {
+            if (shown[i].equals(word)) {
+                return i;
+            }
+        }
+        org.junit.Assert.fail("No row shows \"" + word + "\" in " + Arrays.toString(shown));
+        return -1;
+    }
+
+    /** The row view showing word, as the list's adapter draws it. */
+    protected static View row(ListView list, int wordId, String word) {
+        return row(list, positionOf(list, wordId, word));
     }
 
     /** The text the newest speech engine spoke, and the language it set once the engine was ready. */
@@ -67,6 +91,14 @@
         return started.getIntExtra("idzz", -1);
     }
 
+    /** Taps the row showing word as a user would, and returns the id of the entry it opened. */
+    protected int openEntry(ListView list, int wordId, String word) {
+        int position = positionOf(list, wordId, word);
+        list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position));
+        ShadowLooper.idleMainLooper();
+        return nextEntryId();
+    }
+
     protected static int idOf(String word) {
         return MainActivity.database.getWordId(word);
     }
